The update plugin can only be registered through the old registrar path. It takes one activity reference at registration time and keeps it for the plugin's whole life. Apps on the current Flutter embedding cannot register it, so "bd_update" calls from Dart go unanswered. Even on the old path, a plugin registered without a foreground activity crashes on the first update check. The plugin should work under both embeddings and follow the activity as it is attached, recreated and detached. A check made while no activity is available should fail cleanly back to Dart instead of crashing.

Today the class wires itself up only through the static registerWith, which takes a PluginRegistry.Registrar. It builds the "bd_update" channel on the registrar's messenger and constructs the plugin with registrar.activity(). It then adds the plugin as an activity result listener. The activity passed in is stored in mActivity and never changes. It is used to get the application context for FlutterAppUpdater, as the argument to AppUpdateHelper.checkAppUpdate, and for the package manager and install call in onActivityResult.

This has two consequences. The newer embedding discovers plugins through the FlutterPlugin interface and hands activity lifecycle to plugins that implement ActivityAware. An app on that embedding has no Registrar to pass, so this plugin never gets a channel. The second problem sits inside the old path. registrar.activity() can be null when the engine is started without a foreground activity. In that case fetchUpdateInfo calls mActivity.getApplicationContext() and throws a NullPointerException. The Dart future behind that call is never completed.

The fix is to let the class implement FlutterPlugin and ActivityAware next to the interfaces it already has. I keep registerWith and the Activity constructor exactly as they are, because existing hosts on the old embedding rely on them. The comment there about capturing registrar.activity() once stays true for that path. The new embedding needs a public no-argument constructor, because the plugin is created before any activity exists. So I add one that leaves mActivity null.

On onAttachedToEngine I create the same "bd_update" channel on binding.getBinaryMessenger() and set this instance as the handler. The channel name must not change, because the Dart side already talks to it. I keep the channel in a field so onDetachedFromEngine can clear the handler and drop the reference. That way a detached engine does not keep calling into a stale plugin.

The activity side goes into two small private helpers. Attaching and reattaching after a configuration change do the same work: remember the ActivityPluginBinding, take its activity into mActivity, and register the plugin as an activity result listener on that binding. Detaching, whether for a configuration change or for good, removes the listener from the stored binding and clears both fields. I chose helpers over repeating the body in four callbacks, because the two pairs must stay symmetric. If they drift apart, the plugin can end up registered twice for results, or holding a destroyed activity.

I considered reading the activity from the binding each time a call comes in instead of caching it. But onActivityResult and fetchUpdateInfo already use mActivity, and the old path fills only that field. Keeping mActivity as the single source, and updating it from the lifecycle callbacks, means both embeddings go through the same code in the method handlers.

Once mActivity can be null for real, fetchUpdateInfo needs a guard. If there is no activity, it answers the result with an error whose code is "NO_ACTIVITY" and returns before it builds a FlutterAppUpdater or reads the isActive argument. Returning an error rather than staying silent matters, because the Dart caller is awaiting that future. An error is something it can catch and retry once the app is in the foreground. Skipping the creation of a new FlutterAppUpdater in that case also leaves the previous updater in place. An "update" call that follows still acts on the last successful check, as the field comment promises.

The "update" method does not touch the activity. It only forwards to flutterAppUpdater and answers true, so it needs no guard and keeps its present behaviour. onActivityResult does use mActivity. But under the new embedding the listener is only registered while an activity is attached, and it is removed before mActivity is cleared. So it cannot run with a null activity there. On the old path it was registered together with whatever activity the registrar gave, which is the situation it has today. I leave its condition on RESULT_OK, request code 1123 and the Android O permission check untouched.

Take an example on the old embedding where registrar.activity() returns null and Dart calls fetchUpdateInfo with isActive true. Today that throws a NullPointerException at mActivity.getApplicationContext(), and the call never completes. With the guard, the result gets error "NO_ACTIVITY" and nothing else happens. Now take an app on the new embedding that rotates the screen between fetchUpdateInfo and the install permission screen. onDetachedFromActivityForConfigChanges clears the old activity and removes the listener. onReattachedToActivityForConfigChanges then installs the new activity and listener. The later onActivityResult for 1123 uses the live activity for canRequestPackageInstalls and ApkInstaller.installApp, not the destroyed one.

The static configuration is not affected. sConfig, init and config() stay as they are. Other parts of the program call BDUpdatePlugin.config() for the active check duration, notification title and icon, and the file provider authority, and LaunchApplication calls init. Those keep compiling and returning the same values. The flutterAppUpdater field keeps the application context rather than the activity, so it probably survives an activity detach without leaking. The AppUpdateHelper side, which receives the activity during the check, still has to be checked for how long it holds it.

The new imports are FlutterPlugin, ActivityAware and ActivityPluginBinding from the io.flutter embedding packages. That is the same Flutter library the file already uses for MethodChannel and PluginRegistry. The class comment at the top needs updating, because it now describes registration under both embeddings.

A test should pin down a few things. A plugin built with the no-argument constructor answers fetchUpdateInfo with the "NO_ACTIVITY" error and does not throw. After onAttachedToActivity with a mocked binding, the plugin is added as a result listener exactly once. After onDetachedFromActivity, it is removed from that same binding. onAttachedToEngine should set a handler on a channel named "bd_update", and onDetachedFromEngine should clear it. The existing check that BDUpdatePlugin.config() returns the configured active check duration should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes update checking to Flutter over the "bd_update" channel, and finishes the install after
- * an activity result. fetchUpdateInfo creates a FlutterAppUpdater holding the pending Result and
+ * an activity result. The plugin registers either through registerWith (old embedding) or as a
+ * FlutterPlugin/ActivityAware (new embedding), where the activity follows the lifecycle callbacks
+ * and may be absent. fetchUpdateInfo creates a FlutterAppUpdater holding the pending Result and
  * starts the check. A later "update" call reuses that same FlutterAppUpdater to begin the
  * download. The static config set by init is shared by every plugin instance.
  */
@@ -13,13 +15,17 @@
 import com.bytedance.android.update.utils.ApkInstaller;
 import com.ss.android.agilelogger.ALog;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
 
-public class BDUpdatePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
+public class BDUpdatePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener,
+        FlutterPlugin, ActivityAware {
 
     public static final String TAG = "BDUpdatePlugin";
     /**
@@ -32,6 +38,8 @@
      */
     FlutterAppUpdater flutterAppUpdater;
     private Activity mActivity;
+    private MethodChannel channel;
+    private ActivityPluginBinding activityBinding;
 
     public static void init(BDUpdateConfig config) {
         BDUpdatePlugin.sConfig = config;
@@ -46,6 +54,12 @@
     }
 
     /**
+     * Used by the new Flutter embedding; the activity is attached later through ActivityAware.
+     */
+    public BDUpdatePlugin() {
+    }
+
+    /**
      * Plugin registration.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -55,6 +69,20 @@
         BDUpdatePlugin plugin = new BDUpdatePlugin(registrar.activity());
         channel.setMethodCallHandler(plugin);
         registrar.addActivityResultListener(plugin);
+    }
+
+    @Override
+    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        channel = new MethodChannel(binding.getBinaryMessenger(), "bd_update");
+        channel.setMethodCallHandler(this);
+    }
+
+    @Override
+    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 
     @Override
@@ -80,6 +108,12 @@
     }
 
     void fetchUpdateInfo(MethodCall call, MethodChannel.Result result) {
+        // Without an attached activity there is nothing to check against; fail the call so the
+        // Dart side is not left waiting.
+        if (mActivity == null) {
+            result.error("NO_ACTIVITY", "fetchUpdateInfo requires a foreground activity", null);
+            return;
+        }
         flutterAppUpdater = new FlutterAppUpdater(mActivity.getApplicationContext(), result);
         // The Dart side must send a boolean isActive; the cast unboxes it directly.
         boolean isActive = (Boolean) call.argument("isActive");
@@ -103,4 +137,38 @@
         }
         return false;
     }
+
+    @Override
+    public void onAttachedToActivity(ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachFromActivity();
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        mActivity = binding.getActivity();
+        binding.addActivityResultListener(this);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+        mActivity = null;
+    }
 }
